Printing to PDF only handles one report at a time. Both the streaming entry point and the document-building one take a single report and produce a one-page document. Anyone who wants several reports in one file, such as a batch of labels, invoices or a cover sheet followed by a detail sheet, has to create separate PDFs and merge them elsewhere. We want to be able to pass an ordered list of reports and get one PDF with one page per report, each page sized to its own report. We also want to be able to add a report as a new page to a PDF document the caller is already building. Single-report printing must keep working exactly as it does now.

Today `crearDocumento(JxmlInforme)` does all the work in one block. It creates a `PDDocument` and builds one `PDPage` whose `PDRectangle` comes from `puntos(poInforme.getAncho())` and `puntos(poInforme.getAlto())`. It opens a `PDPageContentStream`, has the report paint itself through a `JLienzoPDF`, closes the stream in a `finally`, and closes the document if anything throws. `imprimir(JxmlInforme, OutputStream)` calls that method, saves the document to the stream and closes it. The class comment says the same thing: one page the size of the report.

The limitation is structural, not a bug. The page-building code sits inside the method that also owns the document's lifecycle, so it cannot run twice against the same document. A caller cannot get a two-page PDF without reaching into PDFBox directly and copying the page code. That code includes the flip of the y axis, which `JLienzoPDF` gets from the page height it is given.

The natural split is to move the page-building part into its own method that takes the document and the report. `crearDocumento` and `imprimir` then become the lifecycle wrappers around it. The page method does exactly what the current body does, with `poDoc` instead of the local: the rectangle from the report's size, `addPage`, a content stream, `pintar` on a new `JLienzoPDF(poDoc, loContenido, puntos(poInforme.getAlto()))`, and closing the stream in `finally`. Because each call computes the height from its own report, every page flips its coordinates correctly even when the reports differ in size. That matters: the lienzo is built per page, and reusing one height across pages would put a landscape report's content off the page.

I make that page method public as `anadirPagina(PDDocument, JxmlInforme)`. The second need is adding a report to a document the caller already has, perhaps one that holds other pages or will be saved with other settings. That is exactly this operation. The caller keeps ownership of the document. The method neither saves nor closes it, and I say so in its comment.

For the multi-report entry points I add `crearDocumento(List<JxmlInforme>)` and `imprimir(List<JxmlInforme>, OutputStream)`. They mirror the existing pair. The list version of `crearDocumento` creates the document, loops over the list calling `anadirPagina` in order, and on any exception closes the document and rethrows. That keeps the same no-leak guarantee the single version has today. The list version of `imprimir` is the old body of `imprimir` with the list passed through: create, save, close in `finally`, and the output stream is left open, as the existing comment promises.

The single-report methods then delegate through `Collections.singletonList(poInforme)`. I prefer that to keeping two copies of the create/save/close logic. `JxmlInforme` calls `crearDocumento(this)` and expects a document it then owns, the example and the test call `imprimir(loInforme, loSalida)`, and the designer plug-in calls `imprimir(loInforme, loFileO)`. All of them still get the same thing: a fresh document with exactly one page built the same way, and an exception propagated the same way after the document is closed. A null report still fails on `getAncho()` with a `NullPointerException`, just two calls deeper than before.

I considered a varargs signature such as `imprimir(OutputStream, JxmlInforme...)` instead of a `List`. It would give the single and multiple forms different parameter orders, which reads badly next to the existing method. A `List` overload with the report-first order keeps both methods looking alike. The two overloads cannot be confused with each other for any typed argument. Only a bare `null` literal as the first argument would be ambiguous, and no sensible caller writes that.

The empty list needs a decision. With the loop as written, an empty list would produce a `PDDocument` with no pages, and saving that gives a PDF that many viewers reject or show as broken. I would rather fail early and clearly. The list version of `crearDocumento` throws `IllegalArgumentException("No hay informes que imprimir")` before creating anything, so there is nothing to close. The list `imprimir` goes through `crearDocumento`, so it inherits the check. The single versions never hit it because `singletonList` always has one element.

Order is part of the contract. Pages are added with `addPage` as the loop goes, so page n of the PDF is element n of the list. I state that in the comments. A null element in the list fails the same way a null single report does.

For an example, take a list of two reports, the first 21 cm wide and 29.7 cm tall, the second 29.7 cm wide and 21 cm tall. Today there is no way to print both into one file through this class. The caller gets two separate one-page PDFs from two `imprimir` calls. With the new code, `imprimir(list, out)` writes one PDF with two pages. The first page's MediaBox is `puntos(21)` by `puntos(29.7)` and the second's is `puntos(29.7)` by `puntos(21)`, portrait then landscape. A line the second report draws at y = 0 cm lands at `puntos(21)` on its page, not at `puntos(29.7)`, because that page's lienzo was built with its own height. For a single report of 21 × 29.7 cm, the old and new code both produce one page of `puntos(21)` by `puntos(29.7)` painted identically.

A smaller case: a list with one report gives exactly what the single-report method gives, since the single method now builds that very list. An empty list gives the `IllegalArgumentException` and writes nothing to the stream.

The class comment becomes false with this change, because it promises a single page. I reword it to say each report gets its own page of its own size, painted with `JxmlInforme.pintar`. The imports grow by `java.util.Collections` and `java.util.List`, both from the standard library. Nothing in `JLienzoPDF`, `getFuentePDF` or `puntos` needs to change. `JxmlGuardarInformeJasper` only uses `getFuentePDF`, so it is untouched.

A test should pin down several things. It should write two reports of different sizes with the list `imprimir`, reload the bytes with `PDDocument.load`, and check that the page count is two. It should check each page's MediaBox width and height against `puntos` of the matching report, in list order. It should confirm that the empty list throws `IllegalArgumentException`. It should confirm that `anadirPagina` on a document that already has a page leaves two pages, and that the document is still open afterwards. The existing single-report test should keep passing unchanged, which covers the delegation.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -23,8 +25,8 @@
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDPixelMap;
 
 /**
- * Imprime un informe XML a PDF (PDFBox 1.8): una página del tamaño del informe en la que se
- * pinta el informe con JxmlInforme.pintar.
+ * Imprime informes XML a PDF (PDFBox 1.8): cada informe ocupa una página de su propio tamaño
+ * en la que se pinta con JxmlInforme.pintar; varios informes pueden ir en un mismo documento.
  */
 public class JPDFImprimirInforme {
 
@@ -38,7 +40,17 @@
      * @throws Exception si falla
      */
     public static void imprimir(JxmlInforme poInforme, OutputStream poSalida) throws Exception {
-        PDDocument loDoc = crearDocumento(poInforme);
+        imprimir(Collections.singletonList(poInforme), poSalida);
+    }
+
+    /**
+     * Escribe varios informes en un único PDF, una página por informe en el orden de la lista
+     * @param palInformes informes (al menos uno)
+     * @param poSalida flujo de salida (no se cierra)
+     * @throws Exception si falla
+     */
+    public static void imprimir(List<JxmlInforme> palInformes, OutputStream poSalida) throws Exception {
+        PDDocument loDoc = crearDocumento(palInformes);
         try {
             loDoc.save(poSalida);
         } finally {
@@ -53,21 +65,48 @@
      * @throws Exception si falla
      */
     public static PDDocument crearDocumento(JxmlInforme poInforme) throws Exception {
+        return crearDocumento(Collections.singletonList(poInforme));
+    }
+
+    /**
+     * Crea un documento PDF con una página por informe, en el orden de la lista; quien lo pide
+     * lo cierra
+     * @param palInformes informes (al menos uno)
+     * @return el documento
+     * @throws Exception si falla o si la lista está vacía
+     */
+    public static PDDocument crearDocumento(List<JxmlInforme> palInformes) throws Exception {
+        if (palInformes.isEmpty()) {
+            throw new IllegalArgumentException("No hay informes que imprimir");
+        }
         PDDocument loDoc = new PDDocument();
         try {
-            PDPage loPagina = new PDPage(new PDRectangle(puntos(poInforme.getAncho()), puntos(poInforme.getAlto())));
-            loDoc.addPage(loPagina);
-            PDPageContentStream loContenido = new PDPageContentStream(loDoc, loPagina);
-            try {
-                poInforme.pintar(new JLienzoPDF(loDoc, loContenido, puntos(poInforme.getAlto())));
-            } finally {
-                loContenido.close();
+            for (JxmlInforme loInforme : palInformes) {
+                anadirPagina(loDoc, loInforme);
             }
         } catch (Exception e) {
             loDoc.close();
             throw e;
         }
         return loDoc;
+    }
+
+    /**
+     * Añade al final del documento una página del tamaño del informe con el informe pintado;
+     * el documento ni se guarda ni se cierra
+     * @param poDoc documento
+     * @param poInforme informe
+     * @throws Exception si falla
+     */
+    public static void anadirPagina(PDDocument poDoc, JxmlInforme poInforme) throws Exception {
+        PDPage loPagina = new PDPage(new PDRectangle(puntos(poInforme.getAncho()), puntos(poInforme.getAlto())));
+        poDoc.addPage(loPagina);
+        PDPageContentStream loContenido = new PDPageContentStream(poDoc, loPagina);
+        try {
+            poInforme.pintar(new JLienzoPDF(poDoc, loContenido, puntos(poInforme.getAlto())));
+        } finally {
+            loContenido.close();
+        }
     }
 
     /**
